When something goes wrong while the device identifiers are gathered, the app loses more than it should and says too little. One queued callback that throws leaves the callbacks behind it waiting, although the identifiers are ready. Most lookup failures print a bare stack trace with no hint of the step, a missing fallback client is not reported at all, and the SDK class warning can end in "null". A failing callback should affect only itself, and each failure should be logged with its step and cause. Log wording may change; lookup order and fallbacks must not.

The more serious problem is in `onGetIdsFinished`. Once the count allows it, the method walks the `callbacks` list, removes each entry and invokes it, but a single `try` surrounds the whole loop. The first callback that throws therefore ends the loop, and the entries after it stay in the list. They run only if `onGetIdsFinished` is called again.

That second chance is not something to rely on. `GaidReceivedAction` and `OaidReadyAction` both call `onGetIdsFinished`, so the drain normally happens when the later of the two reports. After that there is probably no further call, unless a second lookup was started before the first one ended. `InitManager` passes an `InitTaskRunner` as its callback, so a stranded entry can mean that initialisation work never happens, and the only clue is a stack trace from some other callback.

The fix is to move the `try` inside the loop, around `it.invoke()` alone. Suppose callbacks A, B and C are queued and B throws `IllegalStateException("x")`. Today A runs, B is removed and throws, and C stays queued without running. With the `try` inside the loop, A runs, B fails and is logged, C runs, and the list ends up empty. I keep the removal before the call, so a failing callback is still not run a second time. Putting B back for a retry would be a different policy, and it could repeat work that B had half finished. A callback queued while the drain is running still waits for the next one, because iterating a `CopyOnWriteArrayList` works on a snapshot.

The second problem is what the failures say. The catch blocks around the OAID lookup call `printStackTrace()` and then go on to `requestOaid`, so nothing in the application's own log says which step gave up. The catch named `notFound` is worse: it drops its exception and falls through to `requestOaid` in silence. A device with neither the SDK class nor the fallback client then shows only the first half of the story.

The one warning that does exist is misleading in some cases. It says "Not Found" and appends `e.message`, but the catch takes any `Throwable`, and `Class.forName` also initialises the class. If a static initialiser fails, the result is an `ExceptionInInitializerError`, which normally has no message, so the line reads "z2 com.bun.miitmdid.core.InfoCode Not Found error: null". Logging the throwable itself, under the wording "not loaded", ends the line with `java.lang.ExceptionInInitializerError` instead. For a class that really is absent, it ends with `java.lang.ClassNotFoundException` and the class name.

For the remaining catches I want one small private function, `logFailure`, which takes a step description and the throwable, writes a warning through `DevLog.logW`, and still prints the stack trace. Four places need the same two actions, so a shared function keeps their format alike. The two class lookup failures use `DevLog.logW` directly, because a missing class is an expected condition on many devices and a full trace would only add noise. For a failing callback, the step includes the callback's class name, since several callers can be queued together.

I considered flattening the nested `try` blocks around the fallback client, and decided against it. Today an exception from `requestOaid` inside that outer block is caught and followed by another `requestOaid`. Moving the call out would let the exception escape to whoever called `prepareIds`, which is a change nobody needs here. So the control flow of the lookup stays as it is, and the step texts are broad enough to cover both the client call and the request that follows it.

A test should pin down the drain: queue three callbacks with the middle one throwing, bring the count to 2, and check that the first and third each run exactly once and that the exception does not leave `onGetIdsFinished`. A further call should then run none of them again. It is also worth checking that a callback that throws an `Error` rather than an `Exception` is contained too, since the catch stays at `Throwable`. The log texts hardly need exact assertions, though a check that the throwable's class name appears would guard against the "null" ending.

@@ -49,7 +49,7 @@
                     return
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("initialisation check or early OAID request", e)
                 OaidHelper.requestOaid(OaidReadyAction)
                 return
             }
@@ -60,10 +60,13 @@
                 Class.forName("com.bun.miitmdid.core.InfoCode")
             } catch (e: Throwable) {
                 try {
-                    DevLog.logW("z2 com.bun.miitmdid.core.InfoCode Not Found error: ${e.message}")
+                    // The class may also exist and fail to initialise. Such an error can lack a
+                    // message, so the throwable itself is logged.
+                    DevLog.logW("DeviceIdsManager, com.bun.miitmdid.core.InfoCode not loaded: $e")
                     try {
                         Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
                     } catch (notFound: Throwable) {
+                        DevLog.logW("DeviceIdsManager, fallback client not loaded: $notFound")
                         OaidHelper.requestOaid(OaidReadyAction)
                         return
                     }
@@ -71,7 +74,7 @@
                     OaidHelper.requestOaid(OaidReadyAction)
                     return
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
+                    logFailure("OAID lookup through the fallback client", e2)
                     OaidHelper.requestOaid(OaidReadyAction)
                     return
                 }
@@ -79,7 +82,7 @@
             try {
                 OaidHelper.initOaidSdk(context, OaidSetter(OaidReadyAction))
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("OAID SDK initialisation", e)
                 OaidHelper.requestOaid(OaidReadyAction)
             }
         }
@@ -91,16 +94,26 @@
         // whatever callbacks are queued.
         if (readyCount.incrementAndGet() >= 2) {
             DevLog.logD("DeviceIdsManager, onGetIdsFinished: ${Thread.currentThread().name}")
-            try {
-                // Each callback is removed before it runs, so none runs twice, and one queued
-                // meanwhile waits for the next run. A throwing callback skips those after it.
-                callbacks.value.forEach {
-                    callbacks.value.remove(it)
+            // Each callback is removed before it runs, so none runs twice, and one queued
+            // meanwhile waits for the next run. A throwing callback is logged and does not hold
+            // back those after it.
+            callbacks.value.forEach {
+                callbacks.value.remove(it)
+                try {
                     it.invoke()
+                } catch (e: Throwable) {
+                    logFailure("queued callback ${it.javaClass.name}", e)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Logs the step that failed together with the class and message of the error, then prints the
+     * stack trace.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        DevLog.logW("DeviceIdsManager, $step failed: $e")
+        e.printStackTrace()
+    }
 }
